Anyone using the recorder is stuck with 1280 by 720 video. If the camera does not offer that size, it silently switches to 720 by 720 without checking that this is supported, and every later recorder in the process inherits the reduced width. Let callers state a preferred video size for each recorder, in either orientation, with non-positive values refused. Use the nearest size the camera supports, favouring the same proportions, in place of the square fallback, including when no preference is given. Callers also need to learn which size was picked, so they can lay out the preview.

The recording size today is a pair of private static ints, videoWidth at 1280 and videoHeight at 720, and nothing offers a caller a way to influence them. For a recorder whose results are probably meant for short clips, a fixed 720p frame is often more than is wanted. A caller who would be happy with 640 by 480 has no way to say so, and a caller who gets something other than 1280 by 720 has no way to find out.

The size check in configureParameters is weaker than it looks. It walks supportedSizes and compares areas, not dimensions. A camera that lists 1440x640 has an entry of 921600 pixels, exactly the area of 1280x720, so sizeSupported becomes true and setPreviewSize is called with 1280 by 720 even though that pair may not be in the list at all. Opening the size up to callers on top of this comparison would multiply such coincidences.

The other branch has a gap of its own. When no area matches, videoWidth becomes 720 and the preview is set to 720 by 720, with no check that a square size exists in the list. The camera probably refuses the parameters once they are applied, since a preview size is expected to come from the supported ones. A fallback that can itself be unsupported is not much of a fallback, and with arbitrary requests it would be taken far more often.

Because the fields are static, that assignment also outlives the recorder that made it. If one recorder meets a camera without a matching area, the next one starts from 720 by 720, even if its own camera offers 1280x720. A per-recorder preference cannot sit on shared state like that, or one screen's choice would decide another's. So the sizes have to become instance fields, and that is a visible behaviour change: each recorder now decides afresh.

I keep two pairs of fields rather than one. preferredWidth and preferredHeight hold what the caller asked for, while videoWidth and videoHeight hold what is in use. If the fallback overwrote the request, configuring the same recorder a second time, for instance against a different camera, would start from the compromise instead of the original wish. The separation also means a preference set after configuration does not disturb the size handed to mediaRecorder.setVideoSize until parameters are configured again.

For choosing, the simplest rule would be the nearest area, which stays close to the current comparison. I don't want that alone, because it can swap a wide picture for a 4:3 one merely because the pixel count is nearer. Instead an entry with the same proportions always beats one without, and the area difference decides between entries of equal standing. Proportions are compared by cross-multiplication, so no floating-point tolerance is needed. An exact match needs no special branch: it has the right shape and a difference of zero, and no other size can have both.

Take a list of 1920x1080, 960x720, 640x480 and 640x360 with no preference stated. Under the present lines none of the areas equals 921600, so the width drops to 720 and the preview is set to 720 by 720, which is not in the list. Under the new rule 1920x1080 and 640x360 share the 16:9 shape, and their differences are 1152000 and 691200. The result is 640 by 360, a listed size. 960x720 is nearer in area but loses on shape, which is the trade-off I accept.

If the list has only 960x720 and 640x480, nothing is 16:9, so area alone decides. The differences from 921600 are 230400 and 614400, and 960 by 720 wins where the present lines again give the square. A camera that lists 1280x720 still gets 1280 by 720 on a fresh recorder. A camera that really does list 720x720 but not 1280x720 may now get another size by default; that follows from having one rule for everybody, and it is part of what is being asked for.

Orientation needs a decision. Camera sizes are normally listed with the longer side as the width, while someone thinking of a portrait screen may well ask for 480 by 640. Left as given, that request would match the shape of no ordinary entry. I therefore store the larger number as the width and the smaller as the height, so 480 by 640 and 640 by 480 mean the same thing and both find a 640x480 entry. The recorded frame is still turned by the orientation hint, so portrait output does not depend on the order.

Zero or negative dimensions have no sensible nearest size, so the setter refuses them with an IllegalArgumentException instead of quietly keeping the old values. Very large positive values are harmless, since they simply lead to a large supported size, but their products can overflow an int. The comparisons are therefore done in long. If the list is empty, there is nothing to choose from and the preferred size is passed through as it stands; today that case yields the square.

Since the outcome may differ from the request, callers need to read it back. Two getters return the size in use, and they are only meaningful as a final answer after configureParameters has run; before that they report 1280 and 720. GifIMediaRecorder extends this class and calls configureParameters and prepareRecorder without arguments, so those signatures stay as they are. It remains to be checked that supportedSizes holds sizes valid for recording as well as preview, since one size serves both.

A test should pin the choice itself: an exact entry wins regardless of list order, a same-shape entry beats a nearer one of another shape, and without a shared shape the nearest area wins. It should cover 480 by 640 resolving to 640x480, refusal of zero, and the empty list. The most valuable case uses two recorders in sequence, the first against a camera without 1280x720 and the second against one that has it, asserting that the second reports 1280 by 720.

@@ -5,7 +5,8 @@
  * surfaceReady, startRequested, started and idle, together with duration and progress, are shared
  * between the surface callbacks, the Handler and the recording code. configureParameters needs
  * cameraParams and supportedSizes set first. prepareRecorder needs camera, a live surfaceHolder
- * and outputPath.
+ * and outputPath. A preferred video size, if any, has to be set before configureParameters, which
+ * settles the size used for both preview and recording.
  */
 package com.mitebex.gifexp.record;
 
@@ -39,14 +40,16 @@
     private static final int defaultFrameRate = 15;
     private static final int targetFrameRate = 25;
     /**
-     * video width and height
-     */
-    private static int videoWidth = 1280;
-    /**
-     * Both sizes are static, so when configureParameters sets the width to 720, every later
-     * instance in the process keeps that width.
-     */
-    private static int videoHeight = 720;
+     * Size the caller would like, with the longer side as the width.
+     */
+    private int preferredWidth = 1280;
+    private int preferredHeight = 720;
+    /**
+     * video width and height in use; configureParameters sets them to the supported size nearest
+     * the preferred one.
+     */
+    private int videoWidth = preferredWidth;
+    private int videoHeight = preferredHeight;
     /**
      * 0:back 1:front
      */
@@ -135,6 +138,32 @@
     };
 
     /**
+     * Sets the video size to aim for. The order of the sides does not matter: the longer one is
+     * taken as the width, as camera sizes are listed. Takes effect in configureParameters.
+     */
+    public void setPreferredVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        preferredWidth = Math.max(width, height);
+        preferredHeight = Math.min(width, height);
+    }
+
+    /**
+     * Width in use, which may differ from the preferred one once configureParameters has run.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height in use, see getVideoWidth.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
      * choose the focus mode.
      *
      * @return focus mode can be chosen within current device.
@@ -160,6 +189,30 @@
     }
 
     /**
+     * choose the supported size nearest the preferred one. A size with the same proportions always
+     * beats one without; otherwise the smaller difference in area wins.
+     *
+     * @return the chosen size, or null when no size is supported.
+     */
+    private Camera.Size chooseVideoSize() {
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        long bestDifference = 0;
+        long preferredArea = (long) preferredWidth * preferredHeight;
+        for (Camera.Size size : supportedSizes) {
+            boolean sameShape = (long) size.width * preferredHeight == (long) size.height * preferredWidth;
+            long difference = Math.abs((long) size.width * size.height - preferredArea);
+            if (best == null || (sameShape && !bestSameShape)
+                    || (sameShape == bestSameShape && difference < bestDifference)) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Substring match against the trimmed Build.MODEL.
      */
     private boolean isDeviceModelIn(String... models) {
@@ -222,6 +275,7 @@
             mediaRecorder.setOrientationHint(270);
         }
 
+        // The size configureParameters settled on, so the file and the preview agree.
         mediaRecorder.setVideoSize(videoWidth, videoHeight);
         // setOutputPath runs before the field is handed to the recorder, so any change it makes to
         // outputPath is used.
@@ -281,20 +335,11 @@
 
         cameraParams.getPreviewSize();
         cameraParams.setPreviewFrameRate(previewFrameRate);
-        boolean sizeSupported = false;
-        // whether a supported size has the same area as the video size
-        for (int index = 0; index < supportedSizes.size(); index++) {
-            Camera.Size size = supportedSizes.get(index);
-            if (size.width * size.height == videoWidth * videoHeight) {
-                sizeSupported = true;
-            }
-        }
-        if (sizeSupported) {
-            cameraParams.setPreviewSize(videoWidth, videoHeight);
-        } else {
-            videoWidth = 720;
-            cameraParams.setPreviewSize(videoWidth, videoHeight);
-        }
+        // With no supported size to choose from, the preferred one is tried as it is.
+        Camera.Size videoSize = chooseVideoSize();
+        videoWidth = videoSize != null ? videoSize.width : preferredWidth;
+        videoHeight = videoSize != null ? videoSize.height : preferredHeight;
+        cameraParams.setPreviewSize(videoWidth, videoHeight);
         // NV21 is the format setupPreviewCallback reads back to size its buffers.
         cameraParams.setPreviewFormat(ImageFormat.NV21);
         String focusMode = chooseFocusMode();
